The light gun's bullets drop like ordinary arrows, even though the weapon is meant to fire a beam of light, and a bullet fired into open sky has no limit on how far it flies. Bullets should fly in a straight line along the aim and fade once they are a set distance from where they were fired. Both behaviours should be maintainer-adjustable options: the range, with a way to turn the limit off, and whether bullets fly straight or drop as they do today. Right-clicking with the gun must otherwise behave exactly as it does now.

The bullet, `EntityArrowCustom`, is a thin subclass of `EntityTippedArrow`. Its `func_70071_h_` override calls the arrow update and then checks the block cell the bounding box starts in and its six neighbours. If any of them is not air, it calls `func_70076_C()`, which the comment describes as removing the bullet as soon as it touches a non-air block. Nothing else about flight is customised, so the bullet keeps all of the arrow's physics. The arrow update moves the entity by its motion, multiplies the motion by a drag factor, and then pulls `motionY` down by a fixed amount each tick it is in the air.

That pull is what makes the bullets arc. The gun fires with `func_70186_c` at `velocity * 2.0F`, which is 4.0, and zero inaccuracy. Take a level shot. The arrow drag in air is 0.99 and the pull is 0.05 per tick, so after ten ticks the bullet has covered about 400·(1−0.99¹⁰) ≈ 38 blocks horizontally and has sunk about 2.2 blocks. That is much more droop than a "light" weapon should show. Apart from the arrow update removing it after it hits an entity, the only thing that stops a bullet is the block check, so a shot aimed into the sky is not stopped by this code at all.

Vanilla arrows have a general "no gravity" switch, but I would rather not tie the bullet to that entity flag. The bullet already overrides the update and already reads entity fields directly. The smallest change that fits is to cancel the pull right after `super.func_70071_h_()` returns, by adding the same amount back to `field_70181_x`. The arrow update applies drag first and then the pull. So after my correction a level shot gives 0·0.99 − 0.05 + 0.05 = 0, and `motionY` stays zero. A shot aimed upward keeps its direction too, because drag scales all three components equally. The bullet still slows, but it no longer curves.

For the range limit I want distance, not lifetime. "How far can it shoot" is the question a player asks, and measuring distance does not depend on the drag curve. Each bullet remembers its origin the first time its update runs, before the arrow physics move it. After the update it compares the squared distance from that origin with the squared range and removes itself once it is farther away. Comparing squares avoids a square root every tick. Recording the origin lazily inside the update, rather than in the constructors, also covers the world-only constructor that the entity registry uses. That constructor has no position yet when it runs.

With the default of 64 blocks, a level shot covers 400·(1−0.99ⁿ) blocks after n ticks. That passes 64 blocks during the eighteenth tick, so the bullet fades then. Today that same bullet would still be airborne, slowing and sinking, until it reached a block.

The options are two public statics next to `instance` on the outer class: a range in blocks and a straight-flight switch. Those are the knobs a maintainer would turn when balancing the weapon. The item copies them onto each bullet right after setting damage, knockback and fire. The bullet itself holds per-instance values with setters and getters, defaulting to 64 blocks and straight flight. That way any other code that spawns these bullets gets sensible behaviour without going through the gun. I keep the default as a public constant on the entity, and the outer option is initialised from it, so the two cannot drift apart.

A range of zero or less means no limit. The check is `maxRange > 0.0D`, so NaN also falls through to "no limit" and does not remove everything. An infinite range squares to infinity, and no finite distance exceeds it, which also behaves as unlimited. I document the zero-or-less rule on both the outer option and the setter.

When the range check fires, I remove the bullet the same way the block check does, through `func_70076_C()`, and return straight away. That way the block scan does not run for a bullet that is already gone. Both the gravity correction and the range check sit behind a test of `field_70128_L`. So if the arrow update has already killed the bullet, for example after it damaged an entity, nothing more is done to it.

There is one case in the arrow physics where the pull is not applied: an arrow stuck in the ground. Adding 0.05 there would nudge it upward. But a stuck arrow is inside or touching a solid block, so the existing neighbour scan removes it in the same update. That is probably enough, and I will check it in game. If an arrow bounces off something it cannot hurt, the arrow update reverses and scales down its motion, and my correction still just cancels that tick's pull.

The client copy of the bullet is built through the world-only constructor and therefore uses the entity defaults, not whatever the server options say. The entity is registered with velocity updates sent every tick, so the server's motion should keep overriding any difference in prediction. With the default options both sides agree anyway. The origin and range are not written to saved data. A bullet that is saved and reloaded mid-flight would re-measure from where it reloads. That edge is harmless and keeps the stored format untouched.

Nothing changes for the right-click path beyond the two setter calls. The inventory check, particle consumption, sounds, the "me BAM!!" command and the returned `SUCCESS` all stay exactly as they are. So the test that calls `func_77659_a` with the gun in the main hand still sees the same results. The recipe, the creative tab and registration are also unaffected.

Some comments need touching. The item's method comment should say that each shot takes the range and straight-flight options as they are when fired. The comment on the shot speed should add that with straight flight the heading holds. The comment on the block scan stays true as written.

A test should pin down a few things. A bullet created with straight flight and given a level motion keeps `motionY` at zero across several updates in an empty world, while one with straight flight off has negative `motionY` after the first update. A bullet with range 64 is dead once it has moved more than 64 blocks from its first position and alive before that. A range of 0 never removes it on distance. After one right-click, a spawned bullet reports the outer option values through its getters.

I considered a tick-based lifetime using the entity's age, but age survives nothing useful here and turns "range" into a number that depends on speed and drag. I also considered special-casing the range inside the block scan. Keeping the two checks separate keeps each one readable.

@@ -43,6 +43,15 @@
  */
 public class mcreator_lightGun {
 	public static Object instance;
+	/**
+	 * How far, in blocks, a light bullet may travel from where it was fired before it fades.
+	 * Zero or less means the bullets have no range limit.
+	 */
+	public static double bulletRange = EntityArrowCustom.DEFAULT_RANGE;
+	/**
+	 * Whether light bullets fly in a straight line. When false they drop like normal arrows.
+	 */
+	public static boolean straightBullets = true;
 	public mcreator_lightGun() {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
@@ -137,7 +146,8 @@
 		/**
 		 * flag is true for creative players or when the gun has that enchantment at level 1 or
 		 * more. With flag false and no light particle in the inventory, nothing fires, but SUCCESS
-		 * is still returned.
+		 * is still returned. Each bullet takes bulletRange and straightBullets as they are at the
+		 * moment it is fired.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World par2World,
 				EntityPlayer par3EntityPlayer, EnumHand hand) {
@@ -154,7 +164,8 @@
 				float velocity = 2.0F;
 				
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// The shot speed is velocity * 2 = 4.0, with zero inaccuracy.
+				// The shot speed is velocity * 2 = 4.0, with zero inaccuracy. With straight flight
+				// the bullet keeps this heading until it fades or hits something.
 				entityarrow.func_70186_c(
 						par3EntityPlayer.func_70040_Z().field_72450_a,
 						par3EntityPlayer.func_70040_Z().field_72448_b,
@@ -164,6 +175,9 @@
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
 				entityarrow.func_70015_d(100);
+				// apply the gun's range and flight options to this shot
+				entityarrow.setMaxRange(bulletRange);
+				entityarrow.setStraightFlight(straightBullets);
 				
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				
@@ -240,6 +254,20 @@
 	//arrow entity
 	public static class EntityArrowCustom extends
 			EntityTippedArrow {
+		/**
+		 * Range, in blocks, given to bullets that are not told otherwise.
+		 */
+		public static final double DEFAULT_RANGE = 64.0D;
+		/**
+		 * The downward pull the arrow update applies to motionY on each tick in flight.
+		 */
+		private static final double ARROW_GRAVITY = 0.05000000074505806D;
+		private double maxRange = DEFAULT_RANGE;
+		private boolean straightFlight = true;
+		private boolean hasOrigin = false;
+		private double originX;
+		private double originY;
+		private double originZ;
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -255,7 +283,30 @@
 		}
 		@Override
 		public void func_70071_h_() {
+			// remember where the bullet started so its range can be measured
+			if (!hasOrigin) {
+				originX = this.field_70165_t;
+				originY = this.field_70163_u;
+				originZ = this.field_70161_v;
+				hasOrigin = true;
+			}
 			super.func_70071_h_();
+			if (!this.field_70128_L) {
+				// cancel the arrow's gravity so the bullet keeps its heading
+				if (straightFlight) {
+					this.field_70181_x += ARROW_GRAVITY;
+				}
+				// fade the bullet once it is farther from its origin than its range
+				if (maxRange > 0.0D) {
+					double dx = this.field_70165_t - originX;
+					double dy = this.field_70163_u - originY;
+					double dz = this.field_70161_v - originZ;
+					if (dx * dx + dy * dy + dz * dz > maxRange * maxRange) {
+						this.func_70076_C();
+						return;
+					}
+				}
+			}
 			int i = MathHelper.func_76128_c(this
 					.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this
@@ -292,5 +343,25 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+		/**
+		 * Sets how far, in blocks, this bullet may travel from where it started before it fades.
+		 * Zero or less removes the limit.
+		 */
+		public void setMaxRange(double range) {
+			this.maxRange = range;
+		}
+		public double getMaxRange() {
+			return maxRange;
+		}
+		/**
+		 * Sets whether this bullet flies in a straight line (true) or drops like a normal arrow
+		 * (false).
+		 */
+		public void setStraightFlight(boolean straight) {
+			this.straightFlight = straight;
+		}
+		public boolean isStraightFlight() {
+			return straightFlight;
+		}
 	}
 }
